Nearly every picker list in this class is assembled by its own hand-written loop or run of add calls. The loops that copy string arrays differ only in the resource they read, and the whole-number text lists hide their real range behind a counter and a multiplier. Adding a list means copying another block, and a slip in one copy is easy to miss. I want each way of building a list written only once, with each option method stating just what it offers. Method names, return types, contents, order and exceptions must all stay as they are today.

The methods I am looking at do three kinds of work. Some copy a string array resource into a list, some turn a run of whole numbers into text, and some collect a few individual string resources. Each method spells out the mechanics for itself, so the interesting part, meaning which options the picker offers, is buried in allocation, a loop and a return.

The array copies show it best. getFireLevel, getHumidificationList and getHumidificationList1 each allocate a list, fetch an array through mContext, walk it from zero to strings.length and return the result. Apart from the name of the local list, the only difference is the resource: fire_level, humidification_level or humidification_level1. The cause is simply that there is no shared place for this work, so each new array has brought its own copy of the loop.

The number lists have a different awkwardness. getMinList counts i from 12 down to 1 and adds i * 5 as text, so its real range of 60 down to 5 has to be worked out by the reader or taken from the comment. getWeightList uses i from 1 to 5 times 50, getHWeightList uses 10 to 19 times 100, and getTempItemList uses 38 down to 6 times 5. To change an upper limit, someone has to convert the displayed value back into a counter, and then remember whether the loop bound is inclusive.

I want one private builder per kind of source. getArrayItems takes an array resource and returns all its entries, getStringList takes any number of string resources and resolves them in the order given, and getNumStringList takes the first value, the last value and the step. With those in place, an option method becomes a single return statement that reads like a description of the picker, except for getStrengthList, which has a condition to keep.

The public methods stay exactly as they are declared. The microwave, micro oven and micro steam screens all assign the result of getFireLevel to a field or variable, and the dishwasher configuration screen does the same with getStrengthList, getWaterLevelList and getSmartCleaning. Some of these methods are declared to return ArrayList and others List, and I leave that difference alone, since a caller may rely on the more specific type. All the builders return ArrayList, which satisfies both declarations.

For the copies I considered Arrays.asList, which would shorten the body without any helper. It gives a fixed-size list that is not a java.util.ArrayList, so it would need wrapping in a new ArrayList wherever it is used, and it does nothing for the case where only part of an array is wanted. A plain loop kept in one place matches how the class is written and leaves callers with an ordinary list they can modify.

getTempLevel is the case that needs care. It takes only the first three entries of temp_level, and its comment says that a shorter array throws ArrayIndexOutOfBoundsException. I don't want to soften that into returning fewer entries, because a shorter picker would hide a broken resource. So the copying itself sits in copyFirst, which takes the array and a count and indexes directly. The whole-array builder passes strings.length, and getTempLevel passes 3. If temp_level held two entries, the present loop fails at index 2, and copyFirst fails at index 2 as well, with the same exception type. The existing comment stays true.

For the numbers I let the sign of the step carry the direction. The alternative is a pair of methods, one counting up and one counting down, but they would be the same loop with the comparison turned round, which is the repetition I am trying to remove. Another option is to build upwards and reverse, and that makes the descending lists harder to follow. With a signed step, getMinList asks for 60 to 5 by -5 and getWeightList asks for 50 to 250 by 50, and both bounds are the values a user sees.

Taking getMinList through both forms: today i starts at 12 and adds "60", then 11 adds "55", and the loop ends after i is 1 and adds "5", which makes twelve entries. Under the new form the value starts at 60, continues while it is at least 5, and drops by 5 each time. It adds "60", "55" and so on to "5", then reaches 0 and stops. That is the same twelve strings in the same order.

getTempItemList is where an off-by-one would be easiest to introduce. Its condition is i > 5, so the last counter value is 6 and the last entry is "30", not "25". The new call therefore has to end at 30. From 190 down to 30 in steps of 5 there are 160 / 5 + 1 entries, which is 33, and that agrees with the count in the present comment. That comment describes the counter running from 38 to 6, which no longer means anything once the counter is gone, so I reword it in terms of the values and keep the count. In the same way getHWeightList has i < 20, so its last value is 1900 and the inclusive bound is 1900.

A signed step brings one hazard: a step of zero would never move, and with a first value at or above the last the loop would not end. The builder is private and all its arguments are constants in this class, so I don't add a check for an input nobody can supply from outside. I state the rule in its comment instead, beside the explanation of the sign, because that is where the next person adding a list will look.

In getStrengthList only the first three options are unconditional. I build those through getStringList and leave the condition on mode 2 as it stands, adding the ultrasonic entry to the returned list. For mode 1 the result is standard, soft and powerful. For mode 2 it is those three followed by ultrasonic, as now. Folding the condition into the builder, or writing two complete calls, would either complicate the helper for one caller or repeat the three common resources.

The resource-backed methods still read through mContext at the moment they are called, so they still depend on it having been set beforehand, and calling them too early still ends in a NullPointerException. Nothing is kept between calls either: each builder allocates its own list every time. This matters because a screen that alters its list must not affect what another screen receives, and getStrengthList itself appends to what the builder hands it.

The number lists need no Android context, so a plain unit test can pin them down completely. I would compare the full contents of getMinList, getWeightList, getHWeightList and getTempItemList with literal expected lists rather than checking sizes alone, since a shifted range can keep the right size. For the resource-backed lists, a test with a fake or instrumented context should check the order of getWaterLevelList and getSmartCleaning, both outcomes of the mode condition, and that getTempLevel gives exactly three entries from a longer array and throws on a shorter one.

What this buys is mostly in the next change rather than in today's behaviour. A new array-backed picker needs one resource name, and a new numeric one needs the first value, the last value and the step as the user will see them. The existing comments on the number methods already speak in those terms, so the code and its description finally use the same figures and can be checked against each other at a glance.

@@ -24,12 +24,7 @@
     }
 
     public static ArrayList<String> getFireLevel() {
-        ArrayList<String> fireLevelList = new ArrayList<>();
-        String[] strings = mContext.getResources().getStringArray(R.array.fire_level);
-        for (int i = 0; i < strings.length; i++) {
-            fireLevelList.add(strings[i]);
-        }
-        return fireLevelList;
+        return getArrayItems(R.array.fire_level);
     }
 
     /**
@@ -57,30 +52,16 @@
         return numList;
     }
     public static ArrayList<String> getHumidificationList() {
-        ArrayList<String> humidificationList = new ArrayList<>();
-        String[] strings = mContext.getResources().getStringArray(R.array.humidification_level);
-        for (int i = 0; i < strings.length; i++) {
-            humidificationList.add(strings[i]);
-        }
-        return humidificationList;
+        return getArrayItems(R.array.humidification_level);
     }
     public static ArrayList<String> getHumidificationList1() {
-        ArrayList<String> humidificationList = new ArrayList<>();
-        String[] strings = mContext.getResources().getStringArray(R.array.humidification_level1);
-        for (int i = 0; i < strings.length; i++) {
-            humidificationList.add(strings[i]);
-        }
-        return humidificationList;
+        return getArrayItems(R.array.humidification_level1);
     }
     /**
      * Twelve entries, counting down from "60" to "5" in steps of 5.
      */
     public static List<String> getMinList() {
-        ArrayList<String> minList = new ArrayList<>();
-        for (int i = 12; i > 0; i--) {
-            minList.add(i * 5 + "");
-        }
-        return minList;
+        return getNumStringList(60, 5, -5);
     }
 
     /**
@@ -98,51 +79,34 @@
      * Five entries: "50", "100", "150", "200", "250".
      */
     public static List<String> getWeightList() {
-        ArrayList<String> weightItemList = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            weightItemList.add(50 * i + "");
-        }
-        return weightItemList;
+        return getNumStringList(50, 250, 50);
     }
 
     /**
      * Ten entries, from "1000" up to "1900" in steps of 100.
      */
     public static List<String> getHWeightList() {
-        ArrayList<String> weightItemList = new ArrayList<>();
-        for (int i = 10; i < 20; i++) {
-            weightItemList.add(100 * i + "");
-        }
-        return weightItemList;
+        return getNumStringList(1000, 1900, 100);
     }
 
 
     public static List<String> getTempLevel() {
-        ArrayList<String> tempLevel = new ArrayList<>();
-        String[] tempArray = mContext.getResources().getStringArray(R.array.temp_level);
         // Takes only the first three entries, so the temp_level array must hold at least three, or
         // this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            tempLevel.add(tempArray[i]);
-        }
-        return tempLevel;
+        return copyFirst(mContext.getResources().getStringArray(R.array.temp_level), 3);
     }
 
     public static List<String> getTempItemList() {
-        ArrayList<String> tempItemList = new ArrayList<>();
-        // i runs from 38 down to 6, which gives 33 entries from "190" down to "30".
-        for (int i = 38; i > 5; i--) {
-            tempItemList.add(5 * i + "");
-        }
-        return tempItemList;
+        // Gives 33 entries, from "190" down to "30" in steps of 5.
+        return getNumStringList(190, 30, -5);
     }
 
 
     public static ArrayList<String> getStrengthList(int mode) {
-        ArrayList<String> strengthList = new ArrayList<>();
-        strengthList.add(mContext.getString(R.string.cleaning_strength_standard));
-        strengthList.add(mContext.getString(R.string.cleaning_strength_soft));
-        strengthList.add(mContext.getString(R.string.cleaning_strength_powerful));
+        ArrayList<String> strengthList = getStringList(
+                R.string.cleaning_strength_standard,
+                R.string.cleaning_strength_soft,
+                R.string.cleaning_strength_powerful);
         // Mode 2 alone adds ultrasonic as a fourth option after the standard, soft and powerful
         // entries.
         if (mode == 2) {
@@ -152,18 +116,52 @@
     }
 
     public static ArrayList<String> getWaterLevelList() {
-        ArrayList<String> strengthList = new ArrayList<>();
-        strengthList.add(mContext.getString(R.string.high_water_level));
-        strengthList.add(mContext.getString(R.string.middle_water_level));
-        strengthList.add(mContext.getString(R.string.low_water_level));
-        return strengthList;
+        return getStringList(
+                R.string.high_water_level,
+                R.string.middle_water_level,
+                R.string.low_water_level);
     }
 
     public static ArrayList<String> getSmartCleaning() {
-        ArrayList<String> strengthList = new ArrayList<>();
-        strengthList.add(mContext.getString(R.string.smart_vegetables));
-        strengthList.add(mContext.getString(R.string.smart_cleaning_bowl));
-        strengthList.add(mContext.getString(R.string.smart_degerming_dry));
-        return strengthList;
+        return getStringList(
+                R.string.smart_vegetables,
+                R.string.smart_cleaning_bowl,
+                R.string.smart_degerming_dry);
+    }
+
+    /**
+     * Copies every entry of a string array resource, in the order the array holds them.
+     */
+    private static ArrayList<String> getArrayItems(int arrayId) {
+        String[] strings = mContext.getResources().getStringArray(arrayId);
+        return copyFirst(strings, strings.length);
+    }
+
+    private static ArrayList<String> copyFirst(String[] strings, int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(strings[i]);
+        }
+        return list;
+    }
+
+    private static ArrayList<String> getStringList(int... stringIds) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int stringId : stringIds) {
+            list.add(mContext.getString(stringId));
+        }
+        return list;
+    }
+
+    /**
+     * Counts from first to last inclusive. The sign of step sets the direction, so a countdown
+     * needs a negative step. A step of zero is not allowed, because the loop would never advance.
+     */
+    private static ArrayList<String> getNumStringList(int first, int last, int step) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
+            list.add(i + "");
+        }
+        return list;
     }
 }
